The four read*Show methods in GlideLoadUtil (URL, File, Bitmap and resource id) each repeat the same Glide request. That means the same crossfade, placeholder and error image, centerCrop then fitCenter, full disk caching, a 0.1 thumbnail and a SimpleTarget that sets the drawable. Any change to how images are shown has to be made four times, and the copies can drift apart unnoticed. The request style should be defined once and shared by all four methods. What each caller sees must not change, including the exception swallowing and the extra logging in the Bitmap variant.

Today the four public display methods at the bottom of the class, readImageShow, readImageFromFileShow, readBitmapShow and readIDLayoutShow, each build the same request by hand. Each starts with Glide.with(context) and a typed load of its own source: a String URL, a File, a Bitmap or an int resource id. Each then chains crossFade, placeholder(defaultImage), error(defaultImage), centerCrop, fitCenter, diskCacheStrategy(DiskCacheStrategy.ALL) and thumbnail(0.1f). Each ends with into on an anonymous SimpleTarget<GlideDrawable> whose onResourceReady calls viewToShowImage.setImageDrawable(resource). The whole thing sits in a try with an empty catch. The only real differences are the model passed to load and, in readBitmapShow, two log lines.

The problem is duplication, not behaviour. The class header already describes the four methods as building one request shape that differs only in its source, but nothing in the code enforces that. If someone changes the thumbnail fraction or the disk strategy in one method, the others silently keep the old values. The explanatory comment about SimpleTarget not binding the request to the view lives only in readImageShow, so readers of the other three have to know to look there.

I want one place that defines the request style and one place that defines the "set the drawable when ready" target. The four methods then only say what they load. I plan two private static helpers. The first is a generic applyShowStyle that takes a DrawableRequestBuilder<T> and the default image and returns the builder with the shared chain applied. The second is showTarget, which takes the ImageView and returns the SimpleTarget<GlideDrawable> that sets the drawable. Using DrawableRequestBuilder needs its import next to the existing Glide import.

Why split it into a builder helper and a target helper instead of one helper that also calls into? Because readBitmapShow is not quite the same as the others. Its onResourceReady logs the resource before setting it, and that log has to stay. With a separate target helper, the three plain methods call into(showTarget(viewToShowImage)). readBitmapShow still shares the request chain but keeps its own anonymous target with the "bbbbbbbbbbbbbbb" log line. A single helper with a "log or not" flag would put a Bitmap-specific concern into the shared code, which is worse than leaving one small anonymous class where it is.

Why pass the builder in rather than a Context and an Object model? The call sites rely on Glide's overloads. load(fullurl) resolves to the String overload, load(File) to the File one, and mId goes through the Integer resource overload, which the existing comment in readIDLayoutShow points out. A helper taking Object would route everything through the generic load(T) path, which may not treat a resource id exactly the same way. Keeping Glide.with(context).load(x) at each call site keeps overload resolution precisely as it is now, and the helper only sees the already typed DrawableTypeRequest. That type is a DrawableRequestBuilder, so type inference picks T from it.

The try/catch has to stay in the four public methods, not move into the helper. The expression Glide.with(context).load(...) is evaluated as the helper's argument, before the helper body runs. If Glide.with throws, for example on a destroyed Activity as the readImageShow comment says, a catch inside the helper would never see it. Leaving each try around the whole expression keeps the current contract: any exception while building or starting the request is swallowed, and the view keeps its current image.

The chain order matters and has to be kept exactly. Both centerCrop and fitCenter are set, and the later fitCenter wins as the transformation. The helper applies them in the same order: crossFade, placeholder, error, centerCrop, fitCenter, diskCacheStrategy, thumbnail. Every one of those methods on DrawableRequestBuilder returns DrawableRequestBuilder<ModelType>, so the helper can return DrawableRequestBuilder<T> without casts. The caller then calls into, whose generic target parameter accepts a Target<GlideDrawable>, so the SimpleTarget<GlideDrawable> type-checks the same way it does now.

The anonymous SimpleTarget currently captures viewToShowImage, which is effectively final in all four methods. In showTarget I make the parameter final explicitly, matching how readBitmapShow already declares mBitmap final. That keeps the capture valid and reads the same on older source levels.

Comments need care. The readImageShow comment about the SimpleTarget standing in for the view moves into showTarget, where the target is now built. The comment stays true there, because the target is still never bound to the view and only changes it when a resource is ready. The "缓存源始数据和转换后的资源" note on the disk strategy moves into applyShowStyle next to the diskCacheStrategy call. The thumbnail comment at the top of readImageShow and the swallowing comment inside its try still describe what happens, so they stay. The "Same request shape as readImageShow, with a File as the model" comment in readImageFromFileShow is now literally true of the code, so it stays too.

Take a concrete example. readIDLayoutShow(context, view, R.mipmap.icon_sparrow, R.mipmap.icon_sparrow) today builds Glide.with(context).load(icon_sparrow) with placeholder and error icon_sparrow, ALL disk caching and a 0.1 thumbnail. It then sets the drawable on view once the thumbnail and full resource arrive. After the refactor, the same call builds Glide.with(context).load(icon_sparrow) at the call site and passes it through applyShowStyle with defaultImage icon_sparrow, adding the same seven calls in the same order. It hands the result to into(showTarget(view)). Glide receives an identical request, and view sees the same drawables in the same order.

A second example covers the Bitmap path that loadPictureMyStyle takes on a memory or disk hit. It calls readBitmapShow(mActivity, iv_houseman_photo, bitmap, R.mipmap.icon_sparrow). Today that logs the "aaaaaaaaaaaaaaaaaaaa" line with the bitmap, builds the chain on load(bitmap), and on each ready resource logs the "bbbbbbbbbbbbbbb" line and sets the drawable. Afterwards, the first log happens before Glide.with exactly as now. The chain comes from applyShowStyle, and the retained anonymous target still logs and then sets the drawable. With a null bitmap, the first log still prints the text null rather than throwing, because that line is untouched.

Nothing outside the read*Show group changes. loadPictureMyStyle still calls readImageShow and readBitmapShow with the same arguments. loadPictureLaterNomalStyle, which RunnableLoadFromCrash calls, builds its own plain asBitmap requests and does not touch these methods, so that caller compiles and behaves as before. The public signatures of all four methods stay the same, and the new helpers are private, so no other file can come to depend on them.

A test worth writing would mock or record the Glide request for each of the four entry points. It would check that the same placeholder, error image, disk strategy, thumbnail fraction and fitCenter transformation are applied. It would also check that a Glide.with failure, such as on a destroyed Activity, leaves the ImageView untouched and throws nothing out of the method. For readBitmapShow, it should also confirm that both log lines still appear when a resource becomes ready.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -232,6 +233,33 @@
     //END - 加载URL中的图片 - 带内存缓存
 
     /***************************************************************************************************************/
+    //统一的显示样式 - 所有read*Show共用
+    private static <T> DrawableRequestBuilder<T> applyShowStyle(DrawableRequestBuilder<T> request, int defaultImage) {
+        // The shared request shape; the caller keeps Glide.with and the typed load so each source
+        // still goes through its own load overload, and keeps the try around them.
+        return request
+                .crossFade()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .centerCrop()
+                .fitCenter()
+                //缓存源始数据和转换后的资源
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1f);
+    }
+
+    private static SimpleTarget<GlideDrawable> showTarget(final ImageView viewToShowImage) {
+        // A SimpleTarget stands in for the view, so Glide does not bind the request to
+        // viewToShowImage; the view changes only when a resource is ready, not at start or on
+        // failure.
+        return new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                viewToShowImage.setImageDrawable(resource);
+            }
+        };
+    }
+
     //加载网络Url中的图片
     public static void readImageShow(Context context, ImageView viewToShowImage, String fullurl, int defaultImage) {
         // thumbnail(0.1f) adds a second request at a tenth of the target size; both results reach
@@ -239,25 +267,8 @@
         try {
             // Any exception thrown while building or starting the request, such as Glide.with on a
             // destroyed Activity, is swallowed, and the view keeps its current image.
-            Glide.with(context)
-                    .load(fullurl)
-                    .crossFade()
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .centerCrop()
-                    .fitCenter()
-                    //缓存源始数据和转换后的资源
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        // A SimpleTarget stands in for the view, so Glide does not bind the
-                        // request to viewToShowImage; the view changes only when a resource is
-                        // ready, not at start or on failure.
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            viewToShowImage.setImageDrawable(resource);
-                        }
-                    });
+            applyShowStyle(Glide.with(context).load(fullurl), defaultImage)
+                    .into(showTarget(viewToShowImage));
         } catch (Exception e) {
         }
     }
@@ -266,22 +277,8 @@
     public static void readImageFromFileShow(Context context, ImageView viewToShowImage, File fullurl, int defaultImage) {
         try {
             // Same request shape as readImageShow, with a File as the model.
-            Glide.with(context)
-                    .load(fullurl)
-                    .crossFade()
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .centerCrop()
-                    .fitCenter()
-                    //缓存源始数据和转换后的资源
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            viewToShowImage.setImageDrawable(resource);
-                        }
-                    });
+            applyShowStyle(Glide.with(context).load(fullurl), defaultImage)
+                    .into(showTarget(viewToShowImage));
         } catch (Exception e) {
         }
     }
@@ -292,16 +289,8 @@
         try {
             // Concatenating a null bitmap logs the text null rather than throwing.
             ShowLog.showLog("qqqqqqqqqqqqqqqq======aaaaaaaaaaaaaaaaaaaa===" + mBitmap);
-            Glide.with(context)
-                    .load(mBitmap)
-                    .crossFade()
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .centerCrop()
-                    .fitCenter()
-                    //缓存源始数据和转换后的资源
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
+            // Shares the request shape but keeps its own target, which also logs each resource.
+            applyShowStyle(Glide.with(context).load(mBitmap), defaultImage)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -319,22 +308,8 @@
         // mId goes through Glide's int overload, so it is loaded as an Android resource id, like
         // defaultImage.
         try {
-            Glide.with(context)
-                    .load(mId)
-                    .crossFade()
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .centerCrop()
-                    .fitCenter()
-                    //缓存源始数据和转换后的资源
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            viewToShowImage.setImageDrawable(resource);
-                        }
-                    });
+            applyShowStyle(Glide.with(context).load(mId), defaultImage)
+                    .into(showTarget(viewToShowImage));
         } catch (Exception e) {
         }
     }
